The example's single run method mixes two kinds of code: the steps it demonstrates, and the mechanics behind them. It builds the share argument through items every time, takes the started-for-result activity and feeds the result back in three inline lines, and masks the keep-screen-on bit by hand inside the loop. This makes the method harder to read as a plain walk through the extensions, and any further share or flag check would repeat the same code. The method should read as a short sequence of steps. The printed output, its order and the failure when nothing was started should stay exactly as they are.

Right now the run method does everything itself. It makes each share call by wrapping the strings in items and passing the result to call under the name "share". After the first share, it pulls the next started-for-result activity from the shadow, prints the intent's action and request code, and calls receiveResult with the same intent, Activity.RESULT_OK and null. Inside the flag loop it reads activity.getWindow().getAttributes().flags, masks it with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and compares the result with zero. It keeps that value in a local called on, used only to print it.

The file already shows how it wants this kind of mechanics handled. load hides the initialize-then-createContext order, call hides the lookup, invocation and print, and items hides how the array is built. The run method does not follow that pattern for the remaining three pieces, so the demonstration gets buried under bookkeeping. The comments in run are there mostly to explain that bookkeeping.

I plan three small static helpers next to items, in the same style as the others. The first, shareTexts, takes a context and a varargs of strings and returns call(context, "share", items(texts)). It throws Exception because items does. The second, answer, takes the ShadowActivity and a result code. It does exactly what the inline block does: getNextStartedActivityForResult, the same println, then receiveResult with the chooser's intent, the given code and null. The third, keepScreenOn, takes an Activity and returns whether the masked flag is nonzero. With these in place, the share section of run is three lines: shareTexts(share, "Hello", "world"), answer(shadow, Activity.RESULT_OK) and shareTexts(share, "", ""). The loop body becomes the call followed by a println of keepScreenOn(activity).

I considered naming the share helper plain share. But run already has a local FREContext called share. Java keeps method and variable names apart, so it would compile, yet share(share, ...) reads badly, and shareTexts says what the varargs are. I also considered folding the flag print into a helper that also calls setWindowFlags. I decided against it because call is already the one place that invokes functions, and the loop should still show the call followed by the check. A keepScreenOn that returns a boolean is also reusable for any later assertion, where a printing helper would not be.

answer takes the result code as a parameter rather than hardcoding RESULT_OK. There is no default-argument overload and no second behaviour, only the value the caller passes today. It keeps the step at the call site honest about which result is fed back. The literal Activity.RESULT_OK stays in run, where a reader looks for it.

Edge cases have to behave as they do now. If the share call starts nothing, getNextStartedActivityForResult returns null, and the println dereferencing chooser.intent throws NullPointerException. That now happens inside answer on the same statement, so run still fails at the same step and before the second share. I keep that explanation in the helper's comment and drop the copy in run. For keepScreenOn, the parameter type is Activity, which Robolectric.buildActivity already requires AIRAppEntry to be, so passing activity works without a cast. The Activity and WindowManager imports are already present, and nothing new is needed.

Order of output is what a reader of this example relies on, so I compare it step by step. Today the first share prints "share returned " plus the result, then "started " plus the action and " for request " plus the code, then the second share prints its result. With shareTexts and answer the statements run in the same order with the same arguments, so the same three lines appear. For flags 1, the old loop prints "setWindowFlags returned ..." and then "FLAG_KEEP_SCREEN_ON " followed by whatever the masked test gives. The new loop evaluates the same expression on the same window after the same call, so it prints the same two lines. The same holds for flags 0.

Comments also need care. The class header lists what load, call and items do. I extend it to mention the three new helpers so it still describes the file's pieces. The long comment before the chooser block and the "nonzero masked value" comment in the loop move onto answer and keepScreenOn, and neither stays in run. The setup comment about the window existing before setWindowFlags and the flag checks below remains true, since the checks still happen below, only through keepScreenOn. The items comment about items("Hello", "world") giving a two-element array is also unaffected.

This example's only check is that it runs and prints. Nothing is dropped or loosened. The NullPointerException when no activity was started remains the implicit assertion that share launched something, and the helper comment states that. If the example later grows real assertions, keepScreenOn returning a boolean is the natural hook for an assertTrue after flags 1 and an assertFalse after flags 0. That is beyond this refactor, which changes no observable behaviour.

Nothing outside the file names these members. The example is run on its own through the test runner, so adding static helpers and shortening run affects no other code. load, call, items and run keep their names and signatures.

@@ -2,7 +2,9 @@
  * Drives the share and native-utils extensions through a Robolectric-built activity, whose shadow
  * records activities started for a result and can feed a result back. Each extension gets its
  * context through load. Each function is looked up and its result printed through call. items
- * builds the array of data-carrying objects passed to share.
+ * builds the array of data-carrying objects passed to share, and shareTexts makes that share call.
+ * answer feeds a result back for the activity a call started, and keepScreenOn reads the window's
+ * keep-screen-on bit.
  */
 import android.app.Activity;
 import android.view.WindowManager;
@@ -60,6 +62,29 @@
         return array;
     }
 
+    static FREObject shareTexts(FREContext context, String... texts) throws Exception {
+        return call(context, "share", items(texts));
+    }
+
+    /**
+     * Takes the activity the last call started for a result, then hands resultCode back to the
+     * entry activity with the same intent. If nothing was started, chooser is null and the print
+     * throws NullPointerException.
+     */
+    static void answer(ShadowActivity shadow, int resultCode) {
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        System.out.println("started " + chooser.intent.getAction() + " for request " + chooser.requestCode);
+        shadow.receiveResult(chooser.intent, resultCode, null);
+    }
+
+    /**
+     * A nonzero masked value means the keep-screen-on bit is set in the window's current layout
+     * flags.
+     */
+    static boolean keepScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void run() throws Exception {
         // setup() moves the activity through create, start and resume, so its window exists before
@@ -69,14 +94,9 @@
 
         FREContext share = load(new ShareExtension());
         call(share, "init", FREObject.newObject(true));
-        call(share, "share", items("Hello", "world"));
-        // Takes the activity the share call started for a result, then hands RESULT_OK back to the
-        // entry activity with the same intent. If nothing was started, chooser is null and the
-        // next line throws.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        System.out.println("started " + chooser.intent.getAction() + " for request " + chooser.requestCode);
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        call(share, "share", items("", ""));
+        shareTexts(share, "Hello", "world");
+        answer(shadow, Activity.RESULT_OK);
+        shareTexts(share, "", "");
 
         FREContext nativeUtils = load(new NativeUtilsExtension());
         call(nativeUtils, "isSupported");
@@ -84,9 +104,7 @@
         // setWindowFlags changed.
         for (int flags : new int[] {1, 0}) {
             call(nativeUtils, "setWindowFlags", FREObject.newObject(flags));
-            // A nonzero masked value means the bit is set in the window's current layout flags.
-            boolean on = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-            System.out.println("FLAG_KEEP_SCREEN_ON " + on);
+            System.out.println("FLAG_KEEP_SCREEN_ON " + keepScreenOn(activity));
         }
     }
 }
